Whether the subgraphs panel repaints on crosshair cursor events is a simple function of the crosshair mode. Today, though, it is tracked by adding and removing a listener: the constructor registers it, immediately has that re-checked, and a second listener on the configuration keeps the registration in step. Please simplify this so the rule lives in one place and follows the mode in force when a cursor event arrives. Repaints should still happen only for crosshair events, and never in the NO and NO_CROSS_NO_DATABOX modes. The panel's public API must stay as it is.

The question the panel has to answer is small: a cursor event has arrived, should it repaint? The present code splits the answer in two. The first half sits in mouseEventListener, which checks that the event is CursorData.CursorEvent.CROSSHAIR. The second half, the crosshair mode, is not checked there at all. It is encoded in whether the listener is registered, and applyChosshairMode maintains that registration.

That encoding has a cost. The constructor registers the listener, and further down the same constructor calls applyChosshairMode, which removes it and perhaps adds it again, so the first registration has no lasting effect. A second listener on the configuration then casts each event to ConfigurationEvent, filters on CROSSHAIR_MODE and runs the same remove-and-add step. The removal comes first purely so that the listener is never registered twice. All of this is bookkeeping for a copy of a value that the configuration already holds.

The copy is also only as fresh as its last notification. If the mode ever changes without a CROSSHAIR_MODE event, for instance through some bulk update that announces itself differently, the registration keeps reflecting the old mode. I don't know that the configuration does this, so I treat it as a weakness of the design and not as a known fault. Reading the mode when it is needed removes the question.

So I register the listener once, in the constructor, and let it decide on each event. It repaints when the event is CROSSHAIR and a small private helper, repaintsOnCrosshair, says the current mode calls for it. The helper reads getCrosshairMode once and compares it with the two excluded constants. With that in place nothing needs to be told about mode changes, so the configuration listener and its cast have no job left, and the ConfigurationEvent import goes with them.

I considered a lighter clean-up: drop only the redundant first registration and keep applyChosshairMode. That would tidy the constructor but leave the real awkwardness, which is two listeners cooperating to represent one condition. Caching the mode in a boolean field updated from the configuration listener is no better, since it still keeps a copy in step by notification. Asking the model directly is the shortest form and has no state to go stale.

Take a model whose mode is NO when the panel is built. Under the present lines the listener is added, then removed by applyChosshairMode and not added back, so a CROSSHAIR event never reaches it and nothing repaints. Under the new lines the listener stays registered, the event matches CROSSHAIR, repaintsOnCrosshair returns false, and again nothing repaints. If the mode then moves to one outside the two excluded values, the present code needs the CROSSHAIR_MODE event to add the listener back. The new code repaints on the next CROSSHAIR event with no step in between. Any cursor event other than CROSSHAIR is ignored in both versions, whatever the mode.

A few differences are worth being honest about. In the two quiet modes the listener is now called and returns early, where before it was not called; that is an enum comparison and, for crosshair events, what is probably a plain getter, so I don't expect it to matter even on mouse movement. The listener also keeps its original position among the cursor listeners, where each mode change used to move it through removal and re-adding. Since its only action is repaint(), which merely queues painting, that order should have no visible effect.

One assumption deserves a check. The present applyChosshairMode fetches getCursorData() afresh on every mode change, while the new code fetches it once at construction. That is equivalent as long as the chart data keeps the same cursor data object for its lifetime. It very probably does, because the present code would otherwise try to remove the listener from an object it was never added to and leave the earlier registration behind.

The listener no longer needs to be a field, because nothing removes it later. I keep it as a typed local, so the call to addModelListener receives exactly the type it receives today and the lambda can capture the constructor's model. ChartPanel constructs the panel with new SubgraphsPanel(model), and that signature is untouched, so callers need no change. The class comment says that configuration changes re-check the crosshair mode, which stops being true, so its wording has to follow.

A test should pin the rule rather than the registration. With a panel that counts repaint() calls, a CROSSHAIR event should produce none in NO and none in NO_CROSS_NO_DATABOX, and one in any other mode, while a different cursor event produces none. It should also switch the mode both ways on a live panel and fire again after each switch, including several switches in a row, to show that one event never causes more than one repaint request from this listener.

@@ -3,14 +3,13 @@
  * icon, a waiting-for-data message, and the chart itself, which is the subgraphs stacked above a
  * shared time axis. setSubgraphs rebuilds that stack as nested vertical split panes weighted by
  * subgraph heights, and points the time axis at the first subgraph's chart controller. The panel
- * listens to the model: data changes go to the time axis, configuration changes re-check the
- * crosshair mode, and crosshair cursor events trigger a repaint. The chart card exists only after
+ * listens to the model: data changes go to the time axis, and crosshair cursor events trigger a
+ * repaint if the crosshair mode at that moment calls for one. The chart card exists only after
  * createSubgraphsAndAxes, so that call has to come before the chart view can be shown.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
 import com.fenvetro.dxchartpro.base.ModelListener;
-import com.fenvetro.dxchartpro.event.ConfigurationEvent;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.ChartControlsMessageBundle;
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.CrosshairMode;
 import com.fenvetro.dxchartpro.localization.dxl10n.model.L10N;
@@ -64,20 +63,15 @@
      * so a reference from getSubgraphs stays valid but its contents change.
      */
     private List<Subgraph> subgraphs = new ArrayList<>(5);
-    /**
-     * Repaints only on crosshair events. Whether it is registered at all depends on the crosshair
-     * mode, decided in applyChosshairMode.
-     */
-    private final ModelListener<CursorData.CursorEvent> mouseEventListener = event -> {
-        if (event == CursorData.CursorEvent.CROSSHAIR) {
-            repaint();
-        }
-    };
 
     public SubgraphsPanel(ChartModel<?, ?> model) {
         setLayout(layout);
-        // Registered here, then re-checked at once by applyChosshairMode below, which removes it
-        // and adds it back only when the crosshair mode allows.
+        // Stays registered in every crosshair mode; the mode is checked when an event arrives.
+        ModelListener<CursorData.CursorEvent> mouseEventListener = event -> {
+            if (event == CursorData.CursorEvent.CROSSHAIR && repaintsOnCrosshair(model)) {
+                repaint();
+            }
+        };
         model.getData().getCursorData().addModelListener(mouseEventListener);
 
         JLabel nothing = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildSubgraphsPanelNoLabelId());
@@ -114,15 +108,6 @@
         // its chart controller later, from setSubgraphs.
         timeAxis = createTimeAxis(model);
         model.getData().addModelListener(timeAxis);
-        applyChosshairMode(model);
-        // Only CROSSHAIR_MODE events matter here. The cast assumes every event from the
-        // configuration is a ConfigurationEvent.
-        model.getConfiguration().addModelListener(event -> {
-            ConfigurationEvent configurationEvent = (ConfigurationEvent) event;
-            if (configurationEvent.getType() == ConfigurationEvent.Type.CROSSHAIR_MODE) {
-                applyChosshairMode(model);
-            }
-        });
         ThemeLookAndFeel.addComponent(ThemeLookAndFeelComponentType.APP_BACKGROUND, noData, this);
     }
 
@@ -149,17 +134,12 @@
     }
 
     /**
-     * Removing the listener first means it is never registered twice, however often the mode
-     * changes. It is re-added unless the mode is NO or NO_CROSS_NO_DATABOX; in those two modes
-     * cursor moves cause no repaint.
-     */
-    private void applyChosshairMode(ChartModel<?, ?> model) {
-        CursorData<?> mouseData = model.getData().getCursorData();
-        mouseData.removeModelListener(mouseEventListener);
-        if (model.getConfiguration().getCrosshairMode() != CrosshairMode.NO &&
-            model.getConfiguration().getCrosshairMode() != CrosshairMode.NO_CROSS_NO_DATABOX) {
-            mouseData.addModelListener(mouseEventListener);
-        }
+     * Crosshair events cause a repaint in every mode except NO and NO_CROSS_NO_DATABOX. The mode
+     * is read on each call, so a change of mode applies from the next cursor event.
+     */
+    private static boolean repaintsOnCrosshair(ChartModel<?, ?> model) {
+        CrosshairMode mode = model.getConfiguration().getCrosshairMode();
+        return mode != CrosshairMode.NO && mode != CrosshairMode.NO_CROSS_NO_DATABOX;
     }
 
     protected void showInCenter(ChartPanelState centerState) {
